A reminder response only hands back its list exactly as the server sent it. Items flagged as deleted sit among the rest, the order is whatever arrived, and any screen that wants one kind of reminder or a count for a badge has to work that out itself. Let the response answer these directly: the reminders not flagged deleted, newest first by the numeric date, all of them or only one message type, and how many are in a given state. A response without a list should give empty answers. The existing list and its order must stay untouched.

The envelope today is a pure carrier. Its own header says that all members are plain fields with getters and setters and no logic, and `getData` simply returns the `Data` reference. Whatever the server put in the array is what a caller holds, in arrival order, with nothing said about which entries are still meant to be seen.

Each item does carry what is needed to do better. The header lists int state, type and delete flags, plus a text `MsgDate` and a long `MsgDate2`. So the information for choosing and ordering reminders is already in the object, but only as raw values. Every consumer that cares has to know that the delete flag is an int, pick one of the two dates, and remember that the list may be null before it loops.

The presenters in this program pass the result of `getData` straight on to the view, both for showing a fresh page and for appending a further one. That tells me two things. The existing getter has to keep returning the very same list, because those callers rely on it. And a flagged item probably reaches the screen today unless the view or the server filters it, which still has to be checked. I therefore add new ways to ask and leave `getData` as it is, so adoption is a separate decision per screen.

Take a response with four items. ID 1 has type 1, state 0, a clear delete flag and `MsgDate2` 1500000000000. ID 2 has type 1, delete flag 1 and 1500000500000. ID 3 has type 2, state 1, a clear flag and 1500000900000. ID 4 has type 1, state 0, a clear flag and 1500000300000. At present the only answer is `getData`, which gives 1, 2, 3, 4, deleted entry included.

With the new methods, `liveItems` gives 3, 4, 1: the flagged entry is gone and the largest date leads. `liveItemsOfType(1)` gives 4, 1, and `liveItemsOfType(7)` gives an empty list. `countLiveItemsInState(0)` is 2 and `countLiveItemsInState(1)` is 1. Calling `getData` afterwards still gives 1, 2, 3, 4, because the selection is built in a fresh `ArrayList` and only that list is sorted.

Sorting the stored list in place would be shorter, but it would be wrong here. It would change what `getData` returns depending on whether somebody had asked for live items first, and a list handed in through `setData` would be reordered behind its owner's back. Filtering inside `setData` is worse still: a JSON mapper that fills fields directly would bypass it, and the flagged items would be lost to anyone who wants them.

For the order I have three candidates: the text date, the long date and the row number. The text depends on a format that nothing here pins down, so comparing it as a string is a gamble. The row number is probably a position in the server's own query, so it repeats the arrival order rather than describing age. `MsgDate2` is a plain long, and as long as it grows with time, its unit does not matter. That it grows with time is my inference from the name and type.

The comparator compares the two longs with explicit branches instead of subtracting and casting. A difference of 3000000000 cast to int becomes -1294967296, which would turn the order round for items far enough apart. Equal values return 0, and since `Collections.sort` is stable, items sharing a date keep the order in which they arrived. An item whose date was never filled in has 0 and drops to the end as long as the others are positive, a sensible place for something of unknown age.

The delete flag is an int, and I treat 0 as clear and anything else as deleted. That reading sits in one small method, `hasDeleteFlag`, next to `getIsDelete`, so there is a single place to adjust if the server turns out to use the number differently. The raw getter remains for code that wants the value itself. For type and state I invent no meanings at all: the caller passes the number it is interested in, and the comparison is plain equality.

A response with no list is an ordinary case, since the field's comment says it is left null until set. The new methods answer it with an empty list or a count of 0, so a caller can loop without a check of its own. A null entry inside the array is skipped too, because the selection has to read the flag of every entry and one bad element should not spoil the whole page. `getData` itself still returns null in the unset case, and the field comment has to say which accessor behaves in which way.

I avoid names beginning with get or is for the additions. Some JSON mappers work from bean accessors, and a derived list called something like `getLiveData` could then turn up as an extra property when the object is written out. Names such as `liveItems` and `hasDeleteFlag` do not look like properties. The comparator is a static constant, so it is no part of an item's state, neither for Java serialization nor for a mapper that skips static fields.

One side effect deserves a check. The class is `Serializable`, and if its version id is the implicit one, as it probably is, any new non-private method changes that id. This matters only where an older copy was saved through Java serialization and is read back after an update, for instance by a disk cache. The instance fields do not change, and JSON from the server is unaffected. I cannot name the old id from this code, so I do not try to fix one here.

There are limits to what one envelope can answer. Reminders appear to be fetched page by page, so both the order and the count cover only the items in this response. A badge for all pages would need its own total from the server, and a screen that appends pages gets each page sorted by itself. The comment on the count should state this plainly. Building the count on `liveItems` does sort needlessly, but on lists of page size that is cheap, and the rule for what counts as live stays in one place.

A test should pin down the four-item example above, including that `getData` returns the same list in the same order afterwards. Beyond that I want a case with `Data` unset that yields an empty list and 0, two items with equal `MsgDate2` that keep their arrival order, two dates more than an int range apart, and a list where every item is flagged. Removing an element from a returned list and finding the stored one unchanged rounds it off. The header comment must change as well, since its claim of no logic stops being true.

@@ -2,12 +2,17 @@
  * Response envelope of a String Msg, an int State and a list of DataEntity items. Each item
  * carries sender and receiver user ids, a nickname, an article id, message text, int state, type
  * and delete flags, and a row number. Each item also keeps two date fields, text MsgDate and long
- * MsgDate2, which are stored independently. All members are plain fields with getters and setters
- * and no logic.
+ * MsgDate2, which are stored independently. All members are plain fields with getters and setters.
+ * On top of them the envelope can pick out the items whose delete flag is clear, all of them or
+ * those of one type, ordered by MsgDate2 with the largest first, and can count them by state.
+ * None of this changes the stored list.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderBean implements Serializable {
@@ -20,7 +25,8 @@
     private int State;
 
     /**
-     * Left null until set, so callers must check before iterating.
+     * Left null until set, so callers of getData must check before iterating. The liveItems
+     * methods and countLiveItemsInState treat null as an empty list.
      */
     private List<DataEntity> Data;
 
@@ -44,6 +50,52 @@
         return Data;
     }
 
+    /**
+     * The items whose delete flag is clear, largest MsgDate2 first. Never null. The result is a
+     * new list, so changing it leaves Data as it was; the items themselves are shared.
+     * Not named as a getter, so that bean-based mappers do not take it for a property.
+     */
+    public List<DataEntity> liveItems() {
+        List<DataEntity> live = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity item : Data) {
+                if (item != null && !item.hasDeleteFlag()) {
+                    live.add(item);
+                }
+            }
+        }
+        Collections.sort(live, DataEntity.NEWEST_FIRST);
+        return live;
+    }
+
+    /**
+     * The same selection and order as liveItems, narrowed to the items with the given MsgType.
+     * Empty if there are none.
+     */
+    public List<DataEntity> liveItemsOfType(int msgType) {
+        List<DataEntity> matching = new ArrayList<DataEntity>();
+        for (DataEntity item : liveItems()) {
+            if (item.MsgType == msgType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many items with a clear delete flag have the given MsgState. Counts only the items in
+     * this response, not those of other pages.
+     */
+    public int countLiveItemsInState(int msgState) {
+        int count = 0;
+        for (DataEntity item : liveItems()) {
+            if (item.MsgState == msgState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
@@ -52,6 +104,20 @@
      * Static nested class, so items serialize on their own without a ReminderBean instance.
      */
     public static class DataEntity implements Serializable{
+        /**
+         * Orders by MsgDate2, largest first. Items with the same value compare as equal, so a
+         * stable sort leaves them in the order they arrived.
+         */
+        private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                if (left.MsgDate2 == right.MsgDate2) {
+                    return 0;
+                }
+                return left.MsgDate2 > right.MsgDate2 ? -1 : 1;
+            }
+        };
+
         private int ArticleID;
         private String From_Nickname;
         private int From_UserID;
@@ -94,6 +160,13 @@
             return IsDelete;
         }
 
+        /**
+         * Reads the IsDelete number as a yes or no: 0 is clear, any other value means deleted.
+         */
+        public boolean hasDeleteFlag() {
+            return IsDelete != 0;
+        }
+
         public String getMsg() {
             return Msg;
         }
